Loading the pending vault operations together with their media goes through the same query twice: one pass collects the media ids and a second pass builds the result. An operation that appears between the two passes can come back without its medium, although the medium exists, and every row is fetched twice. Each load should work from a single read of the pending operations, so that every returned operation had its medium looked up. Ordering, nullable fields, the sharing of one medium between operations, and a null medium when none is found should all stay as they are.

The pending operations case runs SELECT * FROM vault_pending_ops ORDER BY created_at ASC and steps through that statement two times. The first loop reads only media_id and puts each id into _collectionMedia with a null value. The statement is then reset, ops.fillMediaByIds is called with the connection and the key set, and a second loop reads every column and builds the VaultPendingOpWithMedium entries.

The weakness lies in the reset. In SQLite, stepping a statement after a reset executes the query again; it does not replay rows that were kept somewhere. The keys therefore come from one execution and the operations from another. Nothing in this code ties the two executions together, yet the second loop assumes that every media id it meets was already collected by the first.

Suppose the table holds operation 1 with media id 7 when the first loop runs, so the only key is 7. Before the second loop starts, another connection commits operation 2 with media id 9. The second loop now returns both operations, but _collectionMedia.get(9) finds no key and gives null. Operation 2 comes back with a null medium even if medium 9 exists, and the caller cannot distinguish that from a medium that is really missing.

If the whole call runs inside one read transaction, both executions see the same snapshot and the mismatch cannot occur. Whether every caller opens such a transaction still has to be checked. I prefer that the code does not depend on it, because making the keys and the operations come from the same read costs very little. The second execution is also wasted work in the ordinary case, since every row is stepped over twice.

So I read each row completely in the first and only loop. The loop takes the media id, puts it into _collectionMedia, builds the VaultPendingOp and stores both in _rows. Every media id held in _rows is then also a key of _collectionMedia by construction. In the example above, the result holds only operation 1 with the medium found under key 7, and operation 2 is picked up by the next load with its own lookup.

The reverse situation changes too, and a caller could notice it. If an operation is deleted after the rows are read but before the media are fetched, the present code leaves it out of the result, because the second execution no longer finds it. The new code still returns it. That is the normal meaning of a single read, namely the table as it was at one moment, and a deletion that happens just after the present second loop is missed today in the same way.

One alternative is to keep both loops and query again for any media id that is missing from the map. That adds a third step and still leaves two executions that can disagree. Another is to open a transaction here, but this code only receives a connection, and the code that calls it may already have opened one. Holding the rows in memory is simpler, and the full result is built in memory anyway.

I keep the media id next to the operation in a small private class, PendingOpRow. VaultPendingOp receives the id as its second constructor argument and probably exposes it as a property, but I would have to check the name and I do not need to. Two parallel lists would also work, but they have to be kept in step by index, which is easier to break later.

Once the rows are in memory, the statement has no further use, so the finally block now closes it before fillMediaByIds runs. Today the media query runs while the outer statement is still open, though reset. The statement is still closed on every path: after a complete read, after a failed column lookup and after a failed row read. If fillMediaByIds throws, the exception still propagates, and nothing is left open by this case.

The order of failures shifts slightly. At present a row that cannot be read fails only after the media have been fetched, while in the new code it fails before fillMediaByIds is called at all. The exception from the failed read still reaches the caller, and one unneeded query is avoided. The nine column lookups stay ahead of the loop, so a missing column still fails before any row is read.

For ordinary data the two versions agree. Take operations 1 and 2 with media id 7 and operation 3 with media id 9, in created_at order, where medium 7 exists and medium 9 does not. Both versions collect the keys 7 and 9 and return three entries in the order 1, 2, 3. The first two share one Medium object and the third has a null medium. With an empty table, both versions call fillMediaByIds with an empty key set and return an empty list.

The column handling must not drift while it moves into the single loop. The columns id and extra are the two that are checked with isNull, and I put that check into two private extensions on SQLiteStatement, so that each read fits on one line. The state column is still read as a 64-bit value and narrowed with toInt, so the comment about wrapping remains true. The argument order of the VaultPendingOp constructor is unchanged.

The join becomes a private function, attachMedia, which takes the rows and the filled map and returns an ArrayList of VaultPendingOpWithMedium, the same type as today. It needs no database, so it makes plain that nothing is read from the table after the statement is closed. The comments that speak of a first pass, a rewind and both passes would become false, so they go or are reworded. The program builds this class with case ids 3, 13, 20 and 22, and the constructor and invoke keep their signatures for those callers.

A test should use an in-memory database and a PendingOpsDao whose fillMediaByIds inserts another operation with a new media id before it fills the map. The present code returns that extra operation with a null medium, and the new code must return only the operations that existed when the read ran. Further cases should pin down the created_at order, a media id shared by two operations, a null id and a null extra, a medium that does not exist, and the empty table.

@@ -20,6 +20,7 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.holder.AppHolder
 import app.feedback.CleanItem
 import gallery.hidepictures.photovault.lockgallery.lib.zl.utils.ThreadUtils
@@ -57,6 +58,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseId]; [target] is the object the selected case works on.
+ * Case 2 reads the pending operations once, keeps the rows in memory and attaches their media after
+ * the statement is closed.
  * Left out, as no app code passes them (callers pass 20 and 22): cases 4 (Room's RoomSQLiteQuery
  * binding internals), 5 (Compose's Placeable.PlacementScope internals), 7 and 8 (Moloco SDK / ktor
  * internals), 25 and 26 (ktor's engine-job and byte-channel internals) and 27 (the Kotlin stdlib's
@@ -69,6 +72,15 @@
         val target: Any?,
         val caseId: Int
 ) : (Any?) -> Any? {
+    /**
+     * One row of vault_pending_ops as case 2 holds it between reading the table and attaching the
+     * media. [mediaId] is the key under which the medium of [op] is looked up.
+     */
+    private class PendingOpRow(
+            val op: VaultPendingOp,
+            val mediaId: Long
+    )
+
     /**
      * Each case casts p1 and target to the types it expects, and a mismatch throws
      * ClassCastException. A caseId not matched by the cases below returns Unit.
@@ -115,6 +127,14 @@
                 // list.
                 val sql = "SELECT * FROM vault_pending_ops ORDER BY created_at ASC"
                 val _statement = connection.prepare(sql)
+                // One entry per pending operation, in the order in which the query returns them.
+                // The list outlives the statement, so the media can be attached once the statement
+                // is closed.
+                val _rows = ArrayList<PendingOpRow>()
+                // Holds only keys while the rows are read, each with a null value. A media id that
+                // appears in several operations becomes a single key, so each medium is asked for
+                // once.
+                val _collectionMedia = LongSparseArray<Medium?>()
                 try {
                     // Each lookup throws if the result set has no column with that name, so a
                     // schema missing any of these nine columns fails before any row is read.
@@ -127,67 +147,44 @@
                     val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_statement, "created_at")
                     val _columnIndexOfBatchId = getColumnIndexOrThrow(_statement, "batch_id")
                     val _columnIndexOfExtra = getColumnIndexOrThrow(_statement, "extra")
-                    // The first pass stores only keys, each with a null value. A media id that
-                    // appears in several operations becomes a single key, so each medium is asked
-                    // for once.
-                    val _collectionMedia = LongSparseArray<Medium?>()
                     while (_statement.step()) {
-                        val _item2: Long = _statement.getLong(_columnIndexOfMediaId)
-                        _collectionMedia.put(_item2, null)
-                    }
-                    // Rewinds the statement so the second loop reads the same rows from the start.
-                    // Without the reset, the second loop's step() would find no rows left and the
-                    // result would be empty.
-                    _statement.reset()
-                    // Receives the connection and the key set. The second pass reads whatever
-                    // value is left under each key, and a key still holding null gives an
-                    // operation with a null medium.
-                    ops.fillMediaByIds(connection, _collectionMedia)
-                    val _result = ArrayList<VaultPendingOpWithMedium>()
-                    while (_statement.step()) {
-                        val _item_1: VaultPendingOp
-                        val _tmpId: Long?
-                        if (_statement.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _statement.getLong(_columnIndexOfId)
-                        }
-                        val _tmpMediaId: Long
-                        _tmpMediaId = _statement.getLong(_columnIndexOfMediaId)
-                        val _tmpOpType: String
-                        _tmpOpType = _statement.getText(_columnIndexOfOpType)
-                        val _tmpSourcePath: String
-                        _tmpSourcePath = _statement.getText(_columnIndexOfSourcePath)
-                        val _tmpTargetPath: String
-                        _tmpTargetPath = _statement.getText(_columnIndexOfTargetPath)
-                        val _tmpState: Int
+                        // The key and the operation come from the same row of the same read, so
+                        // every media id in _rows is also a key of _collectionMedia.
+                        val _tmpMediaId: Long = _statement.getLong(_columnIndexOfMediaId)
+                        _collectionMedia.put(_tmpMediaId, null)
+                        val _tmpId: Long? = _statement.getLongOrNull(_columnIndexOfId)
+                        val _tmpOpType: String = _statement.getText(_columnIndexOfOpType)
+                        val _tmpSourcePath: String = _statement.getText(_columnIndexOfSourcePath)
+                        val _tmpTargetPath: String = _statement.getText(_columnIndexOfTargetPath)
                         // state is read as a 64-bit value and narrowed to Int, so a stored value
                         // outside the Int range wraps.
-                        _tmpState = _statement.getLong(_columnIndexOfState).toInt()
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _statement.getLong(_columnIndexOfCreatedAt)
-                        val _tmpBatchId: String
-                        _tmpBatchId = _statement.getText(_columnIndexOfBatchId)
-                        val _tmpExtra: String?
-                        if (_statement.isNull(_columnIndexOfExtra)) {
-                            _tmpExtra = null
-                        } else {
-                            _tmpExtra = _statement.getText(_columnIndexOfExtra)
-                        }
-                        _item_1 = VaultPendingOp(_tmpId, _tmpMediaId, _tmpOpType, _tmpSourcePath, _tmpTargetPath, _tmpState, _tmpCreatedAt, _tmpBatchId, _tmpExtra)
-                        val _tmpMedium: Medium?
-                        val _key: Long = _statement.getLong(_columnIndexOfMediaId)
-                        // Each row looks up its medium by its own media id, so operations that
-                        // share a media id share the same medium object.
-                        _tmpMedium = _collectionMedia.get(_key)
-                        _result.add(VaultPendingOpWithMedium(_item_1, _tmpMedium))
-                    }
-                    _result
+                        val _tmpState: Int = _statement.getLong(_columnIndexOfState).toInt()
+                        val _tmpCreatedAt: Long = _statement.getLong(_columnIndexOfCreatedAt)
+                        val _tmpBatchId: String = _statement.getText(_columnIndexOfBatchId)
+                        val _tmpExtra: String? = _statement.getTextOrNull(_columnIndexOfExtra)
+                        val _op = VaultPendingOp(
+                            _tmpId,
+                            _tmpMediaId,
+                            _tmpOpType,
+                            _tmpSourcePath,
+                            _tmpTargetPath,
+                            _tmpState,
+                            _tmpCreatedAt,
+                            _tmpBatchId,
+                            _tmpExtra
+                        )
+                        _rows.add(PendingOpRow(_op, _tmpMediaId))
+                    }
                 } finally {
-                    // Closes the statement whether both passes succeed or a column lookup or read
-                    // throws.
+                    // Closes the statement whether all rows were read or a column lookup or read
+                    // throws. The media are fetched only after this point.
                     _statement.close()
                 }
+                // Receives the connection and the key set. attachMedia reads whatever value is
+                // left under each key, and a key still holding null gives an operation with a null
+                // medium.
+                ops.fillMediaByIds(connection, _collectionMedia)
+                attachMedia(_rows, _collectionMedia)
             }
             3 -> {
                 // Each speed is compared by exact float equality. 0.5 gives suffix set_1, 0.75
@@ -427,4 +424,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Joins each entry of [rows] with the medium that [media] holds under its media id.
+     *
+     * The result has one entry per row, in the order of [rows]. Rows that share a media id share
+     * the same medium object, and a key left at null gives an entry with a null medium.
+     */
+    private fun attachMedia(
+            rows: List<PendingOpRow>,
+            media: LongSparseArray<Medium?>
+    ): ArrayList<VaultPendingOpWithMedium> {
+        val result = ArrayList<VaultPendingOpWithMedium>(rows.size)
+        for (row in rows) {
+            result.add(VaultPendingOpWithMedium(row.op, media.get(row.mediaId)))
+        }
+        return result
+    }
+
+    /** Reads column [index] of the current row as a Long, or gives null for an SQL NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /** Reads column [index] of the current row as text, or gives null for an SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
 }
